A renderer built with a kind that does not fit its other arguments is accepted silently today. It fails with a ClassCastException only once it recomposes, far from the code that made the mistake. Please have the constructor that takes a kind reject such arguments straight away, with an IllegalArgumentException naming the kind, the offending argument, the expected type and the type received. Null arguments must still be accepted, and any kind other than 0 or 1 must still mean the tray case. Renderers whose arguments fit must behave as they do now.

The class comment already states the weakness: data, extra and content are held as untyped fields and cast in invoke according to kind, so a mismatch shows up on recomposition and not at construction. The constructor that takes a kind accepts Object for data and extra and an int for kind, so the compiler has nothing to compare. It simply starts storing what it is given. The mistake belongs to whoever builds the renderer, but the exception surfaces when the runtime calls invoke, by which time the constructing code is probably no longer on the stack.

The mistake is easy to make because the two persona cases look alike. The comment above the switch says that kind 1 wants the tray in extra, while the default branch wants the tray in data and an ArrayList in extra. Both fit the same six-parameter signature, so giving one case's arguments with the other case's kind compiles cleanly. Since a restart lambda runs only if its scope recomposes, the mistake can also stay hidden through a whole session.

Take kind 1 with an AiLooksPersonaTrayData as data and an ArrayList as extra, which is the tray layout with the wrong number. At present construction succeeds, and invoke enters the kind 1 branch and throws ClassCastException, because the tray is not an AiLooksPersonaCollectionData. With the check in place the constructor throws IllegalArgumentException before any field is assigned. Its message begins "kind 1 expects data to be", followed by the class name of the collection type and then the class name of the tray type after "got".

A second example is kind 0 through the same constructor, with a Modifier as data, a ComposableLambdaImpl as extra and a content object that implements only Function3. The parameter type is Function3, so this compiles, yet the dialog branch casts this.content to Function1 and fails there. Under the new check it is refused at once with "kind 0 expects content to be kotlin.jvm.functions.Function1" and the class actually supplied. I do not want to ban kind 0 on this constructor outright, because an object implementing both function interfaces passes the cast today and should keep working.

The other route the code suggests is the one the dialog case already takes: a constructor with precise parameter types that fixes the kind itself. I could add the same for the two persona cases and let the compiler do the work. That helps only callers who move over, though, and the untyped constructor is public, so it has to stay and would remain as permissive as before. A check inside it covers every existing caller without asking any of them to change. The dialog constructor needs no check, since its signature already demands a Modifier, a Function1 and a ComposableLambdaImpl.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so null must pass here too; whether some target composable then objects to null is not this class's decision. Class.isInstance returns false for null, which means I have to test for null explicitly, or the constructor would start refusing values it takes today. For every other value isInstance gives the same answer as a cast to that class, subclasses and implementing classes included.

Unknown kinds need the same care. The class comment says any value other than 0 and 1 replays the tray call, so the check follows the same shape, with a default branch that expects an AiLooksPersonaTrayData and an ArrayList. Kind 2 and kind 7 therefore both remain valid with tray arguments. Refusing unfamiliar numbers would be a new rule, and I do not know which number callers use for that case. The cost is that a wrong number accompanied by tray arguments still goes through, but then the renderer really does replay the tray call.

Content needs testing only for kind 0. In the persona cases the parameter is already declared as Function3, so the compiler guarantees what they need. I check in the order data, content, extra, and the first mismatch is the one reported. One bad argument per message is enough to find the faulty call, and gathering several would add code for little gain.

There will now be two switches that have to agree on what 0 and 1 mean, so bare numbers become a liability. I give those two values private names and use them in both switches and in the dialog constructor. The values stay 0 and 1, so callers passing literals are unaffected. The class comment also has to change, because its last sentence would otherwise describe the late failure as current behaviour.

One consequence deserves to be stated plainly: a mismatched renderer that happens never to recompose is harmless today and will now fail when built. That is the purpose of the change, since such a renderer is already broken, but it does move a failure earlier for any caller that is wrong. Composables probably build one of these on each pass, so the check should stay cheap; it is at most three instance tests, and the message string is assembled only on failure. As extra and kind are final, the result cannot go stale through reassignment of those fields.

A test should build each kind with fitting arguments and expect no exception, then do the same with null data and extra. It should swap the two persona layouts in both directions and expect IllegalArgumentException from the constructor, with the kind and the argument name in the message. It should also cover kind 0 with content that is not a Function1, and a kind such as 7 with tray arguments, to pin the fallback. Constructing the object is enough for all of these, so none needs a running composition.

@@ -2,8 +2,9 @@
  * Compose restart lambda shared by three composable calls, chosen by kind. Kind 0 replays
  * AppCustomDialogKt.b, kind 1 replays AiLooksPersonaPageKt.d, and any other value replays
  * AiLooksPersonaPageKt.f. data, extra and content are stored as untyped fields and cast in invoke
- * according to kind. A renderer whose kind does not match its arguments therefore fails with
- * ClassCastException only when it recomposes, not when it is built.
+ * according to kind. The constructor that takes a kind checks its arguments against the same types,
+ * so a renderer whose kind does not match its arguments fails with IllegalArgumentException when it
+ * is built, not when it recomposes.
  */
 package com.cyvira.common.coreui;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentRenderer implements Function2 {
+    /** Replays the dialog call. */
+    private static final int KIND_DIALOG = 0;
+    /** Replays the persona collection call; every kind not named here is the persona tray call. */
+    private static final int KIND_PERSONA_COLLECTION = 1;
+
     /**
      * Changed mask from the original call; every branch ORs in 1 and passes the result through
      * updateChangedFlags.
@@ -40,7 +46,14 @@
     public final Object extra;
     public final int kind;
 
+    /**
+     * Constructor for any kind. Null arguments are accepted, as the casts in invoke accept them.
+     *
+     * @throws IllegalArgumentException if data, content or extra is not of the type that kind
+     *     casts it to
+     */
     public ComposeContentRenderer(int index, Object data, Function3 content, Object extra, int flags, int kind) {
+        checkArguments(kind, data, content, extra);
         this.kind = kind;
         this.index = index;
         this.data = data;
@@ -49,13 +62,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Applies the type expectations of the matching invoke branch. The two switches must stay in
+     * step. Content is checked only for the dialog, since the persona branches use it as the
+     * Function3 it is declared to be.
+     */
+    private static void checkArguments(int kind, Object data, Function3 content, Object extra) {
+        switch (kind) {
+            case KIND_DIALOG: {
+                checkArgument(kind, "data", data, Modifier.class);
+                checkArgument(kind, "content", content, Function1.class);
+                checkArgument(kind, "extra", extra, ComposableLambdaImpl.class);
+                break;
+            }
+            case KIND_PERSONA_COLLECTION: {
+                checkArgument(kind, "data", data, AiLooksPersonaCollectionData.class);
+                checkArgument(kind, "extra", extra, AiLooksPersonaTrayData.class);
+                break;
+            }
+            default: {
+                checkArgument(kind, "data", data, AiLooksPersonaTrayData.class);
+                checkArgument(kind, "extra", extra, ArrayList.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // isInstance is false for null, while a cast lets null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         // The two persona branches store the tray in different fields: kind 1 expects data to be
         // AiLooksPersonaCollectionData and extra to be the tray, while the default branch expects
         // data to be the tray and extra an ArrayList.
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -65,7 +112,7 @@
                 AppCustomDialogKt.b(modifier, index, (Function1) this.content, content, composer2, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERSONA_COLLECTION: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) changed).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -91,7 +138,7 @@
      * kind 0 branch casts to.
      */
     public ComposeContentRenderer(Modifier modifier, int index, Function1 content, ComposableLambdaImpl extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.data = modifier;
         this.index = index;
         this.content = content;
